An audio cue builder can mark an optional field as present but can never take that back. Someone who builds several cues that differ in one or two fields has to start a fresh builder and repeat every shared value, because passing 0 or null still counts as set. The collected audio headers cannot be dropped either, so they pile up from one cue to the next. Let callers return any single field, including the header list, to its unset state and keep chaining. Cues that are already built must keep their headers, and existing calls must behave as they do today.

The builder keeps two pieces of state for each optional field: the value itself and a has-flag that says whether the value counts. Each setter stores its argument and raises the flag, as setType does with type and hasType. Nothing in the setters I am looking at ever lowers a flag again, and the class comment describes only the raising. So presence is a one-way street: once a field has been touched, every later cue from that builder carries it.

That matters because the builder is otherwise suited to reuse. build() hands the builder to the AudioCue constructor, which reads the package-private fields, and the builder stays usable afterwards. The comment on audioDatas even discusses what happens to elements added after build(). A caller producing a run of similar cues would naturally change one field and build again, and that works only as long as no field has to disappear.

Take a builder on which setType(3) and setAheadOfTime(5) have been called, and suppose the next cue should have no time at all. The closest a caller gets today is setAheadOfTime(0), which leaves aheadOfTime at 0 but hasAheadOfTime at true. That says "a time of zero", not "no time". With clearAheadOfTime() the same builder ends with aheadOfTime at 0 and hasAheadOfTime at false, exactly the pair a new builder starts with, while type stays 3 and hasType stays true.

I could instead let the setters treat some value as absent, for example null for value and data. I reject that for two reasons. It would change what setValue(null) or setData(null) does for present callers, and it gives no answer for the int fields, where 0 is a perfectly good edge index and any other magic number would be arbitrary. A separate method per field keeps the meaning of every setter as it is.

A single method that resets everything is also not what is needed. AudioCue.newBuilder() already yields an empty builder, so a full reset would save little. The useful operation is dropping one field while keeping the rest, so I want one clear method next to each group of setters, each returning this so that it fits into the existing chains.

Each scalar clear method should restore the value as well as the flag. Lowering the flag alone would probably be enough for anyone who checks it first, but the constructor reads the fields directly, and it probably copies the values whatever the flags say. Leaving a stale 5 behind a false flag would then put a leftover number in the message object. Going back to 0 or null makes a cleared field indistinguishable from one that was never set.

The header list is the part that needs care. According to its comment, the Vector is taken by reference by every AudioCue built from the builder. Emptying it in place with removeAllElements() would therefore also strip the headers from cues that were built earlier and may still be waiting to be written or played. That would be a nasty surprise, since clearing is meant to prepare the next cue and not to alter the last one.

So clearAudioDatas() assigns a new Vector and leaves the old one untouched. Say a caller adds header A, builds the first cue, and wants a second cue with only header B. Today, adding B puts A and B in the shared Vector, so the second cue has both and the first one gains B as well. With the clear call in between, the first cue still holds the Vector with A alone, and the second gets one with B alone.

I deliberately leave the sharing itself in place for callers who do not clear. Copying the Vector in build() would be tidier, but it would change what code sees if it adds headers after building, and that behaviour is documented on the field. The clear method gives a way out of the sharing without taking it away from anyone. The private audioDatasSet flag goes back to false at the same moment, so that it keeps agreeing with the contents of the list.

Two comments have to follow. The one on audioDatas says the Vector is created once per builder, which stops being true as soon as it can be replaced, so it should explain the replacement and its effect on earlier messages. The class comment should mention that clear methods lower the flags. Its rule that the last call for a field wins still holds, now with a clear counting as a call, and for the header list it marks the point from which collecting starts afresh.

The edge cases are mild. Clearing a field that was never set writes the same default values again and changes nothing visible. Setting after clearing raises the flag as usual. Clearing the type leaves hasType false, the same state as a builder on which setType was never called, so whatever the message does with a missing type today it will do then too; whether that is acceptable is the caller's decision, as it already is.

Existing users are unaffected. The parsing code in AudioCue calls setters such as setType, setEdgeIndex and setData with values read from the input, and AudioSegment obtains its builder through AudioCue.newBuilder() and builds it. None of those signatures or results change, and the tags and encoding are not involved. The only extra cost is one small Vector per clearAudioDatas() call, which is less than the whole new builder a caller needs today.

A test should pin down three things. For every scalar field, set followed by clear must give the default value and a false flag while the neighbouring fields keep theirs, and a further set must bring the field back. For the headers, a cue built before the clear must still have its header afterwards, and must not receive ones added later. Finally, setEdgeIndex(0) must still count as present, since the distinction between zero and absent is the reason for the whole change.

@@ -1,8 +1,9 @@
 /*
  * Collects AudioCue fields through chained setters that each return this, and build() hands the
  * builder itself to the AudioCue constructor. The fields are package-private so that constructor
- * can read them directly. Each setter stores its value and raises the matching has-flag, so the
- * last call for a field wins.
+ * can read them directly. Each setter stores its value and raises the matching has-flag, and each
+ * clear method puts a field and its flag back to what a new builder has, so the last call for a
+ * field wins. One builder can thus serve several cues that differ in a few fields.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -16,8 +17,10 @@
 	boolean hasType = false;
 	
 	/**
-	 * Created once per builder and taken by reference by every AudioCue built from it, so elements
-	 * added after build() appear in those messages too.
+	 * Taken by reference by every AudioCue built from it, so elements added after build() appear in
+	 * those messages too. clearAudioDatas() replaces this Vector instead of emptying it, which cuts
+	 * that tie: messages built earlier keep their headers, and later additions reach only messages
+	 * built after the clear.
 	 */
 	Vector audioDatas = new Vector();
 	
@@ -68,6 +71,16 @@
 		return this;
 	}
 
+	/**
+	 * Unlike setValue(null), which still marks the value as present.
+	 */
+	public AudioCueBuilder clearValue()
+	{
+		value = null;
+		hasValue = false;
+		return this;
+	}
+
 	public AudioCueBuilder setData(net.jarlehansen.protobuf.javame.b data)
 	{
 		this.data = data;
@@ -75,10 +88,27 @@
 		return this;
 	}
 
+	/**
+	 * Unlike setData(null), which still marks the data as present.
+	 */
+	public AudioCueBuilder clearData()
+	{
+		data = null;
+		hasData = false;
+		return this;
+	}
+
 	public AudioCueBuilder setType(int type)
 	    {
 		this.type = type;
 		hasType = true;
+		return this;
+	    }
+	
+	public AudioCueBuilder clearType()
+	    {
+		type = 0;
+		hasType = false;
 		return this;
 	    }
 	
@@ -96,6 +126,17 @@
 	    return this;
 	    }
 	
+	/**
+	 * Drops the collected headers by starting a new Vector. The old one is left as it is, because
+	 * messages already built from this builder still refer to it.
+	 */
+	public AudioCueBuilder clearAudioDatas()
+	    {
+	    audioDatas = new Vector();
+	    audioDatasSet = false;
+	    return this;
+	    }
+	
 	public AudioCueBuilder setEdgeIndex(int edgeIndex)
 	    {
 	    this.edgeIndex = edgeIndex;
@@ -111,6 +152,26 @@
 		return this;
 	    }
 	
+	/**
+	 * Makes the index absent, which is not the same as setEdgeIndex(0).
+	 */
+	public AudioCueBuilder clearEdgeIndex()
+	    {
+	    edgeIndex = 0;
+	    hasEdgeIndex = false;
+	    return this;
+	    }
+	
+	/**
+	 * Makes the index absent, which is not the same as setPointIndex(0).
+	 */
+	public AudioCueBuilder clearPointIndex()
+	    {
+	    pointIndex = 0;
+	    hasPointIndex = false;
+	    return this;
+	    }
+	
 	public AudioCueBuilder setAheadOfDistance(int aheadOfDistance)
 	    {
 	    this.aheadOfDistance = aheadOfDistance;
@@ -126,5 +187,19 @@
 	    return this;
 	    }
 	
+	public AudioCueBuilder clearAheadOfDistance()
+	    {
+	    aheadOfDistance = 0;
+	    hasAheadOfDistance = false;
+	    return this;
+	    }
+	
+	public AudioCueBuilder clearAheadOfTime()
+	    {
+	    aheadOfTime = 0;
+	    hasAheadOfTime = false;
+	    return this;
+	    }
+	
 
     }
